Let people complete the add-card sheet without leaving the keyboard. Today nothing in the sheet's set-up code directs focus or handles the keyboard's action key, so users must tap each field and then the submit button. When the sheet first opens, the card number should be focused with the keyboard up. Entering the sixteenth digit should move on to the ID number if that is still incomplete. Done on the ID number should submit a complete form exactly as the button does. Otherwise it should keep the keyboard open and return to an incomplete card number.

The sheet has exactly two things to type, a card number and an ID number, yet onViewCreated only attaches an InputTextWatcher to each of them and then goes on to the click listeners. Nothing there requests focus, reacts to a finished card number or listens for an editor action. Unless the layout or the base class helps, the user taps the first field, taps the second, and then reaches for the submit button, which the keyboard may well be covering.

The form already knows when each half is finished, but that knowledge is locked inside isFormValid. It computes the stripped card number and the ID text as local values and returns one combined answer, cardNumberRaw.length == 16 && cvv.length == 6. Moving focus needs the two halves separately: the card number alone decides when to advance, and Done needs to know which field is lacking. So I split the check into isCardNumberComplete and isIdNumberComplete, and let isFormValid be their conjunction. A second copy of the 16 and 6 rules elsewhere could drift from the one that enables the button.

The split must not alter the result. A null ID text used to become an empty string of length 0, which failed. Now text?.length is null in that case, and null == 6 is also false. The card half still replaces every match of nonDigitRegex with nothing before counting, so spaces do not matter. isFormValid stays public with the same signature, because AddCoreCardClickListener calls it and InputTextWatcher reaches it through isInputValid to enable the submit button.

For the advance I add a second TextWatcher to the card field instead of changing InputTextWatcher. That class serves both fields through an action code, and focus between these two views is the concern of the fragment that owns them. The new watcher is registered after the existing one, so it runs second on a change. If the existing watcher rewrites the text, which I would still check, the nested notification settles the state first and the outer one finds nothing new to do.

The important detail is that the advance reacts to a transition and not to a state. The watcher remembers whether the number was complete before, and moves only when it becomes complete. Take "1234 5678 9012 345": it holds 15 digits, so nothing happens. Typing 6 gives 16 digits and focus goes to etIdNumberInput, whereas under the present lines the cursor simply stays where it is. If the user later returns and deletes a space, the count is still 16 and was 16 before, so focus is left alone.

Two further conditions keep the move from being a nuisance. The card field must have focus, so text set from code or restored after recreation does not normally pull the cursor away. The ID number must also still be incomplete, because someone who has filled both fields and goes back to correct one card digit has no reason to be sent to the other field. In that case they stay on the card number and can carry on checking it.

The ID field needs an explicit Done action. When no action is specified, a TextView offers Next if focus search finds something below it, and an enabled submit button could be exactly that. I therefore replace only the action bits of imeOptions, using IME_MASK_ACTION, and leave any other flags the layout may have set. The editor listener handles IME_ACTION_DONE and returns false for every other action, so those keep their default treatment.

On Done I call performClick on submitButton instead of building a separate submit path, so whatever listener the button carries runs unchanged. performClick does not itself check whether a view is enabled, so submitFromKeyboard checks isEnabled as well as isFormValid. Otherwise the keyboard could trigger a button that a finger cannot. A submission returns false from the listener, which lets the platform hide the keyboard as it normally does for Done.

When the form is not ready, the listener returns true, which consumes the action and keeps the keyboard open. With 16 card digits and the ID "12345", isIdNumberComplete sees length 5, nothing is submitted and the cursor stays in the ID field. With 15 card digits and the ID "123456", focus goes back to the card number. I show no message here, because a half-filled form is an ordinary state and the disabled button already signals it.

Opening the sheet focuses the card number and asks the dialog window for a visible keyboard. I keep the window's existing adjust bits through SOFT_INPUT_MASK_ADJUST, since overwriting them could change how the sheet resizes around the keyboard. This happens only when savedInstanceState is null. After a rotation, the user may have been in the ID field, and sending them back to the start would be worse than doing nothing.

Tests should pin the transition: the sixteenth digit moves focus once, an edit to a separator in a complete number does not, and a complete ID number suppresses the move. For Done, they should cover a complete form clicking the button once, a disabled button not being clicked, and each incomplete field leaving the cursor in the right place. The results of isFormValid for 15 and 16 digits and for ID lengths 5, 6 and 7 are also worth fixing, as the button depends on them. Whether the keyboard really appears is best checked on a device.

@@ -3,14 +3,19 @@
  * inflater and binds the view model into the layout. Each field and button is wired to
  * InputTextWatcher or AddCoreCardClickListener with an action code. AddCoreCardResultHandler
  * observes the view model's resultSource and errorSource, closing the sheet on success or showing
- * an error dialog.
+ * an error dialog. The form can also be completed from the keyboard alone: focus moves on from a
+ * finished card number, and Done on the ID number presses the submit button.
  */
 package app.financials.addcard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -45,15 +50,16 @@
     override fun getTheme(): Int = R.style.DesignBottomSheetDialogTheme
 
     // The card number needs 16 digits and the ID number 6 characters
-    fun isFormValid(): Boolean {
+    fun isFormValid(): Boolean = isCardNumberComplete() && isIdNumberComplete()
+
+    // A card entry of "1234 5678 9012 345" gives 15 digits and fails
+    private fun isCardNumberComplete(): Boolean {
         val cardNumber = binding.etCardNumberInput.text.toString()
-        val cardNumberRaw = nonDigitRegex.replace(cardNumber, "")
-        val cvv = binding.etIdNumberInput.text?.toString() ?: ""
+        return nonDigitRegex.replace(cardNumber, "").length == 16
+    }
 
-        // The ID length counts any characters, digits or not. A card entry of "1234 5678 9012 345"
-        // gives 15 digits and fails.
-        return cardNumberRaw.length == 16 && cvv.length == 6
-    }
+    // The ID length counts any characters, digits or not
+    private fun isIdNumberComplete(): Boolean = binding.etIdNumberInput.text?.length == 6
 
     /** The form check under the name the text watcher calls it. */
     fun isInputValid(): Boolean = isFormValid()
@@ -79,6 +85,11 @@
 
         binding.etCardNumberInput.addTextChangedListener(InputTextWatcher(this, 0))
         binding.etIdNumberInput.addTextChangedListener(InputTextWatcher(this, 1))
+        setUpKeyboardEntry()
+        // A recreated sheet must not pull the user back to the first field
+        if (savedInstanceState == null) {
+            openKeyboardOnCardNumber()
+        }
 
         binding.errorText.setOnClickListener(AddCoreCardClickListener(this, 0))
         binding.cardIcon.setOnClickListener(AddCoreCardClickListener(this, 1))
@@ -93,6 +104,51 @@
         viewModel.errorSource.observe(viewLifecycleOwner, Observer(AddCoreCardResultHandler(this, 1)))
     }
 
+    private fun setUpKeyboardEntry() {
+        var wasComplete = isCardNumberComplete()
+        binding.etCardNumberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val isComplete = isCardNumberComplete()
+                // Only the edit that completes the number moves focus, not later ones
+                if (isComplete && !wasComplete && binding.etCardNumberInput.hasFocus() && !isIdNumberComplete()) {
+                    binding.etIdNumberInput.requestFocus()
+                }
+                wasComplete = isComplete
+            }
+        })
+
+        val otherOptions = binding.etIdNumberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etIdNumberInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        // Consuming the action keeps the keyboard open when nothing was submitted
+        binding.etIdNumberInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+        }
+    }
+
+    /** Presses the submit button if it is usable, otherwise returns to an incomplete card number. */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick ignores the enabled state, so it is checked here
+        if (binding.submitButton.isEnabled && isFormValid()) {
+            binding.submitButton.performClick()
+            return true
+        }
+        if (!isCardNumberComplete()) {
+            binding.etCardNumberInput.requestFocus()
+        }
+        return false
+    }
+
+    private fun openKeyboardOnCardNumber() {
+        binding.etCardNumberInput.requestFocus()
+        val window = dialog?.window ?: return
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     companion object : AddCoreCardCompanion() {
         /**
          * Matches any single non-digit character. Both the form check and the submit path use it
